When a button is selected and has no choice image, it always gets the same outline: exactly two pixels thick, with a colour that cycles through a built-in rainbow palette on every frame. Screens that want a steady single-colour frame, colours matching their own art, or a thicker or thinner frame have no option except supplying a whole choice image. Callers should be able to give their own outline colours, where a single colour means no flicker, and choose the outline thickness. Buttons that set neither must draw exactly as they do now.

With no choice image, the selection highlight is hard-wired in two places inside Draw. The static branch and the moving branch each set the paint colour from mChoiceColors[mColorIndex], advance mColorIndex modulo the palette length, and then call g.drawRect twice. The first rectangle runs from the top-left to width-1 and height-2. The second is inset by one pixel on every side. The palette is a private instance array that is initialised inline, and nothing in the class writes to it afterwards. The number of rectangles is simply the number of drawRect calls.

Both behaviours are fixed because nothing parameterises them. The class has a second highlight style, setChoiceImg, but that is a heavy answer when all a screen wants is a calm white frame or a thicker border. A caller that wants one steady colour has to draw a bitmap of a rectangle just to avoid the flicker.

I want two controls: a replaceable palette and an outline thickness measured in nested one-pixel rings. The palette already works as a cycle. A caller who passes a single colour gets a steady frame for free, because (0 + 1) % 1 is 0 and the index never moves. I don't need a separate "stop cycling" switch. One concept covers both the steady and the animated cases.

I also want to stop the two outline blocks from drifting apart. The only real differences between them are the origin (nX/nY against x/y after the centre and view mapping) and the size source (getFrameWidth/getFrameHeight against getWidth/getHeight). I'll move the colour step and the ring drawing into one private helper that takes the origin and the size, and call it from both branches with the same arguments they use today. The coordinate choices stay at the call sites, so the existing difference between the static and moving branches is kept exactly.

Ring i is drawn from (x+i, y+i) to (x+w-1-i, y+h-2-i). With the default thickness of 2 this gives exactly today's two calls. Take the documented 40x20 frame at (10,5). Ring 0 is (10,5)-(49,23) and ring 1 is (11,6)-(48,22). Those are the values the current comment gives, so default output is unchanged pixel for pixel. With a thickness of 3, the same frame also gets (12,7)-(47,21). In the moving branch, a 100x40 sprite whose top-left maps to (0,0) gets (0,0)-(99,38) and (1,1)-(98,37) today and under the default. A thickness of 4 adds (2,2)-(97,36) and (3,3)-(96,35). The odd -2 on the bottom edge is kept on purpose. Changing it would move the frame of every existing button.

I considered stopping the loop early once rings would cross on a tiny button. But the current code already draws the inner ring on a one- or two-pixel-wide sprite even though it is inverted. Adding an early stop would change what those buttons draw under the default. So the helper draws exactly as many rings as requested, the same as today. Choosing a thickness that suits the button size is left to the caller.

For the palette, the built-in colours become a static final DEFAULT_CHOICE_COLORS, and each instance starts with a clone of it. Sharing one array would be wrong, because every instance would then alias the same storage as soon as anything handed it out. setChoiceColors takes varargs, so a steady frame is one argument. It clones what it receives, so the caller can't change the palette behind the button's back. A null or empty argument restores the built-in palette rather than being stored. An empty array would make the modulo divide by zero, and indexing it would throw. That makes "restore default" a natural meaning for "nothing given".

Replacing the palette also resets mColorIndex to 0. Without the reset, a button that had cycled to index 12 of the 17 defaults would index past the end of a three-colour palette on the very next draw. Resetting is also what a caller expects: the first colour they pass is the one shown first. getChoiceColors hands back a clone, for the same aliasing reason.

setChoiceBorder clamps anything below 1 to 1. Zero or negative rings would mean a selected button with no visible highlight at all, which is a confusing way to ask for "no highlight". A caller who wants that can just not select the button. getChoiceBorder returns the stored value so screens can read it back, for example to size a neighbouring element.

Refresh handling needs no new dirty logic. While mChoice is true and there is no choice image, checkFreshArea goes through its non-image branch on every call and always passes m_pDrawRect, the sprite's full bounds, to base_screen.setFreshArea. Every ring lies inside those bounds for any thickness that fits the button. So shrinking the border or changing colours while a button is selected is cleared on the next pass, just as the per-frame colour change already is. When a choice image is set, neither control has any effect, because both Draw branches take the image path instead.

A few comments have to change to stay true. The class header says the outline is two pixels and the palette is fixed. The comment in the static branch describes "two nested outlines". The inline palette field now needs a note that it is a per-instance copy. The Chinese caption above the old field now sits above the default constant, and it still fits, because it simply names the selection-frame colours. The comment on mColorIndex remains correct: the advance still happens once per drawn frame, only now from inside the helper that Draw calls.

Nothing that callers already use changes. The constructors, Choice, checkFreshArea, DestroyRefresh and the btnmethod overrides keep their signatures and behaviour. A dialog that adds a sprite-built button, or code that builds a button from a file name, selects it, runs checkFreshArea and then Draw, still gets the same two rectangles in the same cycling colours.

A test should pin four things. First, the default two-ring output at known coordinates for both the static and the moving branch. Second, that a single-colour palette gives the same colour on consecutive draws. Third, that setChoiceColors with null or no arguments restores the built-in first colour and does not throw. Fourth, that replacing a long palette mid-cycle with a short one draws the new first colour rather than failing on the index. A case with thickness 3 checking the third ring's coordinates, and one with thickness 0 drawing a single ring, would cover the clamping.

The change stays inside this class. Nothing else has to know about it unless it wants the new look, and even then it only makes two setter calls after constructing the button.

@@ -1,7 +1,9 @@
 /*
  * Turns an image sprite into a selectable button with a list index, a selected flag and two sound
- * names. When the button is selected, it draws a highlight over the image: either a two-pixel
- * outline whose colour moves through a fixed palette on every draw, or a separate choice image
+ * names. When the button is selected, it draws a highlight over the image: either an outline of
+ * nested one-pixel rings (two unless setChoiceBorder says otherwise) whose colour moves through a
+ * palette on every draw (the built-in one unless setChoiceColors replaces it; a single colour
+ * gives a steady frame), or a separate choice image
  * centred on the button. Choice only flips the flag and marks it dirty. checkFreshArea and
  * DestroyRefresh then hand the old and new screen rectangles to base_screen so the redraw covers
  * the changed highlight. OnFrame animates the choice image only while the button is selected.
@@ -26,13 +28,25 @@
 	/******************************
 	 * 选中框颜色
 	 ******************************/
-	private int mChoiceColors[] = new int[]{0xff33ff00,0xff33ffff,0xff99ff00,0xff669900,0xff996600,0xff9966cc,0xffcc33ff,0xffff00cc,0xffff9999,0xffffcc33,0xffffff00,
+	private static final int DEFAULT_CHOICE_COLORS[] = new int[]{0xff33ff00,0xff33ffff,0xff99ff00,0xff669900,0xff996600,0xff9966cc,0xffcc33ff,0xffff00cc,0xffff9999,0xffffcc33,0xffffff00,
 		0xffccff00,0xff99ff00,0xff00ff00,0xff009900,0xff0099ff,0xff3300cc};
+	
+	/**
+	 * Palette the outline cycles through. Each button starts with its own copy of the built-in
+	 * colours; setChoiceColors replaces it, and a single colour keeps the outline steady.
+	 */
+	private int mChoiceColors[] = DEFAULT_CHOICE_COLORS.clone();
 	/**
 	 * Palette position for the next outline; Draw advances it by one and wraps with modulo, so the
 	 * outline colour changes on every drawn frame while the button is selected.
 	 */
 	private int mColorIndex = 0;
+	
+	/**
+	 * Number of nested one-pixel rings in the outline, never below 1. The default of 2 matches the
+	 * two rectangles buttons have always drawn.
+	 */
+	private int mChoiceBorder = 2;
 	
 	/******************************
 	 * 如果存在则用图片效果来展示按钮的选中方式
@@ -144,12 +158,9 @@
 					nY = m_pView.getDisViewY(nY);
 				}
 				if(mChoiceImg == null){
-					m_pChoicePaint.setColor(mChoiceColors[mColorIndex]);
-					mColorIndex = (mColorIndex + 1) % mChoiceColors.length;
-					// Two nested outlines one pixel apart; for a 40x20 frame at (10,5) they are
-					// (10,5)-(49,23) and (11,6)-(48,22).
-					g.drawRect(nX, nY, nX + getSrc().getFrameWidth() - 1, nY + getSrc().getFrameHeight() - 2, m_pChoicePaint);
-					g.drawRect(nX + 1, nY + 1, nX + getSrc().getFrameWidth() - 2, nY + getSrc().getFrameHeight() - 3, m_pChoicePaint);
+					// mChoiceBorder nested outlines one pixel apart; for a 40x20 frame at (10,5)
+					// the default two are (10,5)-(49,23) and (11,6)-(48,22).
+					drawChoiceFrame(g, nX, nY, getSrc().getFrameWidth(), getSrc().getFrameHeight());
 				}
 				else{
 					mChoiceImg.setPos(mChoiceOffsetX + nX, mChoiceOffsetY + nY);
@@ -169,10 +180,7 @@
 				
 				if (mChoice) {
 					if(mChoiceImg == null){
-						m_pChoicePaint.setColor(mChoiceColors[mColorIndex]);
-						mColorIndex = (mColorIndex + 1) % mChoiceColors.length;
-						g.drawRect(x, y, getSrc().getWidth() + x - 1, getSrc().getHeight() + y - 2, m_pChoicePaint);
-						g.drawRect(x+1, y+1, getSrc().getWidth() + x - 2, getSrc().getHeight() + y - 3, m_pChoicePaint);
+						drawChoiceFrame(g, x, y, getSrc().getWidth(), getSrc().getHeight());
 					}
 					else{
 						mChoiceImg.setPos(mChoiceOffsetX + x, mChoiceOffsetY + y);
@@ -180,6 +188,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the selection outline for a w x h area whose top-left is (x,y). Ring i runs from
+	 * (x+i, y+i) to (x+w-1-i, y+h-2-i), and mChoiceBorder rings are drawn. The colour is taken
+	 * from the palette, which then advances by one, so it changes on every call unless the
+	 * palette holds a single colour.
+	 */
+	private void drawChoiceFrame(Canvas g, int x, int y, int w, int h) {
+		m_pChoicePaint.setColor(mChoiceColors[mColorIndex]);
+		mColorIndex = (mColorIndex + 1) % mChoiceColors.length;
+		for (int i = 0; i < mChoiceBorder; i++) {
+			g.drawRect(x + i, y + i, x + w - 1 - i, y + h - 2 - i, m_pChoicePaint);
 		}
 	}
 
@@ -285,4 +307,41 @@
 			mChoiceOffsetY = (getSrc().getHeight() - mChoiceImg.getSrc().getHeight()) / 2;
 		}
 	}
+
+	/****************************
+	 * 设置选中框颜色
+	 ****************************/
+	public void setChoiceColors(int... colors) {
+		// The colours are copied so later changes to the caller's array do not reach the button.
+		// Null or no colours restores the built-in palette. The cycle restarts at the first
+		// colour, which also keeps the index inside a shorter palette.
+		if (colors == null || colors.length <= 0)
+			mChoiceColors = DEFAULT_CHOICE_COLORS.clone();
+		else
+			mChoiceColors = colors.clone();
+		mColorIndex = 0;
+	}
+
+	/**
+	 * Returns a copy of the palette the outline currently cycles through.
+	 */
+	public int[] getChoiceColors() {
+		return mChoiceColors.clone();
+	}
+
+	/****************************
+	 * 设置选中框宽度
+	 ****************************/
+	public void setChoiceBorder(int nWidth) {
+		// Each unit is one more ring, one pixel further in; values below 1 give a single ring.
+		// It has no effect while a choice image is set.
+		mChoiceBorder = nWidth < 1 ? 1 : nWidth;
+	}
+
+	/**
+	 * Number of nested rings drawn as the selection outline.
+	 */
+	public int getChoiceBorder() {
+		return mChoiceBorder;
+	}
 }
